The dialog fragment repeats the same "tap to close" behaviour three times: once for the close button in the view built in onCreateView, and twice in onCreateDialog for the close button and the border layout. Each copy is a separate anonymous listener that only dismisses. This should be defined once and reused, so a future change to how the dialog closes lands everywhere.

Today three anonymous View.OnClickListener classes in this fragment have the same body: an onClick that calls dismiss(). One sits in onCreateView and is attached to the take_close_button of the inflated layout. The other two sit in onCreateDialog, on the dialog's own copy of take_close_button and on takeOverInfoBorderLinearLayout. The only difference between them is which view they are set on. That is eighteen lines of boilerplate for one behaviour. If someone later wants closing to do more, for example to record that the guide was seen, they have to find and change three places and can easily miss one.

I want a single listener owned by the fragment, a private final field initialised with one anonymous View.OnClickListener whose onClick calls dismiss(). I place it right before onCreateDialog with a short comment, and all three call sites pass it to setOnClickListener. I prefer a field to a helper that takes a View and wires it, because the call sites differ in how they get the view: dialog.findViewById in one method, a typed local close in the other. Passing one listener object keeps each call site a single readable line and leaves the existing comments valid. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The shared instance is safe. The listener ignores its View argument and only calls dismiss() on the enclosing fragment. The field is initialised during construction, so both constructors get it. That includes the no-argument one the system uses when it recreates the dialog. One listener object attached to several views is fine on Android because setOnClickListener just stores the reference and makes the view clickable. The early return in onCreateView when savedInstanceState is non-null stays as it is, so a restored layout still gets no close listener from onCreateView. The dialog's own views are still wired in onCreateDialog on every creation. The existing comment that the onCreateView close button "dismisses the dialog, like the one wired in onCreateDialog" stays true and becomes more literally true, since it is now the same listener.

Behaviour does not change for any input. Take a tap on takeOverInfoBorderLinearLayout in a freshly shown dialog. Today the second anonymous listener in onCreateDialog runs and calls dismiss(). Afterwards the shared field's onClick runs and calls dismiss() on the same fragment. Take a tap on the close button of the view returned by onCreateView on a first creation (savedInstanceState null). Today its own anonymous listener dismisses; afterwards the shared one does, with the same result. Nothing visible to AccountPromptFragment changes either: it still constructs the fragment with getActivity() and calls showDialog().

A test should check three things. Clicking take_close_button and takeOverInfoBorderLinearLayout in the dialog each dismisses the fragment. Clicking take_close_button in the onCreateView layout on a non-restore path also dismisses. No other public member or tag has changed.

@@ -179,15 +179,18 @@
         TextView close = v.findViewById(R.id.take_close_button);
         // This close button belongs to the returned view and dismisses the dialog, like the one
         // wired in onCreateDialog.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick);
 
         return v;
     }
+
+    /** Shared by every view of this fragment whose tap closes the dialog. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,19 +200,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_takeover);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.findViewById(R.id.take_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.take_close_button).setOnClickListener(dismissOnClick);
         // Tapping the border layout also dismisses the dialog, not just the close button.
-        dialog.findViewById(R.id.takeOverInfoBorderLinearLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.takeOverInfoBorderLinearLayout).setOnClickListener(dismissOnClick);
         return dialog;
     }
 }
